replaceFilePath can move a URL into the pool's temp area, back out of it, or into the backup area, but nothing maps a backed-up path back to its original place. Restoring from backup should get the same URL-based rewrite and local-path conversion as the other directions.

Today replaceFilePath picks its rewrite by the type string. "1" puts the pool DB path plus "/temp" in front of the source path. "2" cuts everything up to and including that temp prefix and the separator after it. "3" moves that same remainder under the pool DB path plus "/backup". So a file can go into temp, come out of temp, or go from temp to backup, but a path already under backup cannot be mapped back. If a caller passes anything other than "1", "2" or "3", no branch sets result. The following result.toString() then throws a NullPointerException, and only MalformedURLException is caught. A caller that wants to restore from backup must build the path by hand and loses the urlToLocal UNC and backslash handling.

I want a fourth type, "4", that mirrors "2" but works on the backup prefix. It builds the backup string the same way "3" already does, takes the substring after that prefix and its separator, and keeps the source's protocol, host and port. I considered a separate method. But the existing types already share the local-to-URL step, the URL rebuild and the final urlToLocal call, so a new branch keeps every direction in one place and behaves the same as the others. I also update the javadoc for the type parameter to list all four values. The comment that says "all three types" keep protocol, host and port now has to say "all types".

As an example, take a pool DB path "db" and the URL path "/db/backup/a/b.txt". Today type "4" matches no branch, so result stays null and the call ends in a NullPointerException. With the new branch the index is 1 + 9 + 1 = 11, the remainder "a/b.txt" becomes "/a/b.txt", and that is converted to a local path like the other types. Types "1" to "3" are untouched, so the existing "1" and "2" callers get exactly what they get now.

One edge case: like types "2" and "3", the new type does not check that the path really contains the prefix. If indexOf returns -1, the substring starts at the prefix length and gives a meaningless path. I keep this consistent with the existing branches rather than changing their behaviour here. A test should pin down the "/db/backup/a/b.txt" example, check that a "3" result fed into "4" gives the same local path as "2" on the original temp path, and check that host and port survive.

@@ -261,7 +261,11 @@
 	/**
 	 * 各ファイルパスを置き換えてFileで返す。
 	 * @param url String
-	 * @param type String
+	 * @param type String 置き換え種別
+	 *  "1"：テンポラリへ置き換え
+	 *  "2"：テンポラリから元の場所へ置き換え
+	 *  "3"：テンポラリからバックアップへ置き換え
+	 *  "4"：バックアップから元の場所へ置き換え
 	 * @return 置き換え後のファイル、URLが不正な場合はnull
 	 */
 	protected File replaceFilePath(String url, String type) {
@@ -292,12 +296,19 @@
 				result = new URL(source.getProtocol(),source.getHost(),source.getPort(),  path1.toString() );
 			} else if ("3".equals(type)) {
 				// Type "3" moves the same remainder under the backup folder, so "/db/temp/a/b.txt"
-				// becomes "/db/backup/a/b.txt". In all three types, the source's protocol, host
-				// and port are kept.
+				// becomes "/db/backup/a/b.txt". In all types, the source's protocol, host and
+				// port are kept.
 				path1.append(WebDAVFolderStructure.getPoolDbPath()+ '/' + "backup");
 				path1.append('/');
 				String sourcePath = source.getPath();
 				path1.append(sourcePath.substring(sourcePath.indexOf(temp) + temp.length() + 1));
+				result = new URL(source.getProtocol(),source.getHost(), source.getPort(), path1.toString() );
+			} else if ("4".equals(type)) {
+				// Type "4" takes a path under the backup folder back to its original place, so
+				// "/db/backup/a/b.txt" becomes "/a/b.txt".
+				String backup = WebDAVFolderStructure.getPoolDbPath() + '/' + "backup";
+				String sourcePath = source.getPath();
+				path1.append(sourcePath.substring(sourcePath.indexOf(backup) + backup.length() + 1));
 				result = new URL(source.getProtocol(),source.getHost(), source.getPort(), path1.toString() );
 			}
 
